The invite-contacts screen logs almost nothing beyond lifecycle calls. When someone says the list stayed on "loading", showed the same contacts twice, ignored what they typed, or the preview button opened nothing, the log cannot tell which of these happened. We need diagnostics that record:

- which contact type was loaded, how many entries the load produced and how long it took;
- whether a load was started or skipped on resume;
- how search, select-all, row clicks and preview changed the selection.

Everything is recorded as counts and states only. Contact names, numbers and addresses never appear in the log.

Today the only log lines here are the lifecycle markers (onCreate, onResume, onPause, onDestroy) and a single "onResume()-runLoadContacts" line when a load starts. The loader runs on its own thread and walks every contact, querying the email or phone table once per contact. It then posts a runnable that appends the results to addresses and matched_addresses. Nothing between the start marker and the redraw is logged. A slow provider, an empty result and a result that landed in the wrong state all look the same from the outside.

The weakest point is the hand-off from the loader to the UI thread. The posted runnable calls addAll on both lists unconditionally. addresses is only filled there, so if it already holds entries when the runnable runs, a second load has completed and addresses holds every contact twice.

That case is reachable. onResume starts a load whenever adapter.getCount() is zero, and onTextChanged replaces the adapter with one over the filtered list. A search with no matches therefore leaves a zero-count adapter behind, even though addresses is full. Leaving and coming back to the screen at that moment passes the count check again.

I am not changing that behaviour here, because the task is to make it observable. So the onResume log will report the contact type, the adapter's row count and the size of addresses side by side. A line with rows=0 next to a non-zero loaded count is then an unambiguous signature of the problem. The posted runnable also logs when it appends onto an already filled addresses list.

A second gap in the same runnable is the search text. If the user types while the load is still running, onTextChanged filters an empty addresses list, clears matched_addresses and installs a new adapter. Later the posted runnable adds every loaded entry to matched_addresses without looking at the search box, so the list shows unfiltered rows under a non-empty query. I will log that situation from inside the runnable by checking editSearch's text length before the lists are touched. onTextChanged will likewise note when it is filtering before anything has been loaded.

On the loader thread itself, I want one line at the start and one at the end. The start line gives the contact type, with a readable "(email)" or "(phone)" suffix. The mapping follows the comparison the code already uses: contactType == 2 means email, anything else means phone. The end line gives the number of entries collected and the elapsed milliseconds, measured with System.currentTimeMillis() from a final local taken at the top of run().

I considered counting scanned contacts by incrementing a counter inside both branches. That would spread the change into both cursor loops for a number that matters less than the entry count and the timing. The size of loaded already says whether anything came back.

For the interactive paths, each handler gets one line computed from values it already has. The select-all branch logs:
- the toggle's checked state;
- cnt;
- the recomputed selected count.

onListItemClick logs the clicked position, whether that position is now checked, and the selected count against the list's row count. Those are exactly the inputs to its decision about setting btnSelectAll and enabling btnPreview. The preview branch logs contactType, the row count, contactCnt and the size of matched_addresses. It also logs a separate line when contactCnt is zero, because the code then silently does nothing. The button is normally disabled at zero, so reaching that branch points at a stale enabled state and is worth a line of its own.

I deliberately keep personal data out of every message. CONTACT_NAME and CONTACT_INFO values are names, phone numbers and email addresses, and logs from a phone end up in bug reports. So every new line reports sizes, positions, flags and the contact type. The search query is logged by length only, since it is usually part of someone's name.

All logging goes through PalLog.d with CLASSTAG, as the existing lines do. The prefixes follow the existing "onResume()-..." shape so the new lines sort and grep alongside the current ones.

Edge cases need a little care. The loaded list and the loadStart local must be usable from the posted runnable or from the outer run() after the branches. loaded is already final, and loadStart will be declared final too. Both the email and the phone branch fall through to the same summary line before handler.post, so one log covers both paths. A cursor problem that throws inside the loop will still kill the thread as it does now: I am not catching anything, because swallowing it would change behaviour. The absence of the "done" line after a "start" line is itself the diagnostic. In onListItemClick, l.isItemChecked(position) reads state the ListView has already updated before the callback, which matches the comment above that code.

Take an example. The user opens the screen for phone contacts and 40 entries load. Today the log shows "onResume()" and "onResume()-runLoadContacts" and then nothing. With the new lines it shows:
- "onResume()-contactType=1 (phone), rows=0, loaded=0";
- "runLoadContacts-start, contactType=1 (phone)";
- "runLoadContacts-done, contactType=1, entries=40, took N ms";
- "runLoadContacts-list updated, addresses=40, matched=40".

Here I am assuming the caller passes 1 for phone, and N is whatever the provider takes.

Now suppose they type "zz" and nothing matches. onTextChanged logs "query length=2, matched 0 of 40". If they leave and return, onResume logs "rows=0, loaded=40" followed by the skip-free "runLoadContacts" marker. When the second load posts, its runnable logs "posting 40 entries onto 40 already loaded" and then "addresses=80, matched=40". The existing code produces that duplicate silently; it is now visible in four lines.

For the preview path, take two checked rows out of 40 in email mode. The click logs "onClick()-preview, contactType=2, rows=40, selected=2, matched=40" before the chooser opens. If preview is somehow clicked with nothing checked, the extra "preview ignored, no rows checked" line explains why no chooser appeared.

No caller-visible behaviour changes. Results, texts shown to the user, the intent extras and the order of operations all stay as they are. The launching code still starts this activity with an intent carrying the mime-type extra, and that path is untouched.

A test should pin down a few things. First, no log message contains a CONTACT_INFO or CONTACT_NAME value. Second, the posted runnable reports the already-loaded condition exactly when addresses is non-empty before addAll. Third, the search-during-load line appears only when the search box has text.

@@ -116,6 +116,12 @@
 		// getExtras() has to be non-null here, so this screen must be started with the
 		// CONTACTS_MIME_TYPE extra, as InviteContactsActivity does.
 		contactType = intent.getExtras().getInt("com.obririo.chat.android.CONTACTS_MIME_TYPE");
+		// rows is what the load check below looks at; loaded shows whether entries already exist,
+		// so rows=0 with loaded>0 means the check is about to reload a filled screen.
+		PalLog.d(CLASSTAG, "onResume()-contactType=" + contactType
+				+ (contactType == 2 ? " (email)" : " (phone)")
+				+ ", rows=" + adapter.getCount()
+				+ ", loaded=" + addresses.size());
 		
 		// The load starts only while the adapter shows no rows, so returning to a screen that
 		// already lists contacts does not start another one.
@@ -128,6 +134,11 @@
 				txtTitle.setText(getString(R.string.contact_sms));
 			}
 			new Thread(runLoadContacts).start();
+		} else {
+			// Returning to a filled screen; say so, so a missing reload is not mistaken for a
+			// failed one.
+			PalLog.d(CLASSTAG, "onResume()-skipping runLoadContacts, adapter already has "
+					+ adapter.getCount() + " rows");
 		}
 
 	}
@@ -162,6 +173,8 @@
 					}
 				}
 				int selectedContactCnt = selectedItemCount();
+				PalLog.d(CLASSTAG, "onClick()-select all, checked=" + btnSelectAll.isChecked()
+						+ ", rows=" + cnt + ", selected=" + selectedContactCnt);
 				if (selectedContactCnt > 0){
 					btnPreview.setEnabled(true);
 					strPreview +=  " (" + String.valueOf(selectedContactCnt) + " )";
@@ -182,6 +195,16 @@
 				// the loop below reads that list by i.
 				SparseBooleanArray selectedItems = getListView().getCheckedItemPositions();
 				int contactCnt = selectedItemCount();
+				// Only counts are logged; the checked names, numbers and addresses stay out of the
+				// log.
+				PalLog.d(CLASSTAG, "onClick()-preview, contactType=" + contactType
+						+ ", rows=" + count + ", selected=" + contactCnt
+						+ ", matched=" + matched_addresses.size());
+				if (contactCnt == 0) {
+					// The button is normally disabled at zero, so a click here points at a
+					// stale enabled state.
+					PalLog.d(CLASSTAG, "onClick()-preview ignored, no rows checked");
+				}
 				
 				if (contactCnt > 0) {
 					Intent intent;
@@ -247,6 +270,9 @@
 	        // already includes the clicked row. The toggle shows checked only when every row is
 	        // checked.
 	        int selectedContactCnt = selectedItemCount();
+	        PalLog.d(CLASSTAG, "onListItemClick()-position=" + position
+	        		+ ", checked=" + l.isItemChecked(position)
+	        		+ ", selected=" + selectedContactCnt + " of " + l.getCount());
 	        String strPreview = getString(R.string.contact_preview_invites);
 	        if (selectedContactCnt > 0){
 	        if (selectedContactCnt == getListView().getCount()){
@@ -327,6 +353,12 @@
 				}
 			}
 		}
+		// The query itself is usually part of a name, so only its length is logged.
+		PalLog.d(CLASSTAG, "onTextChanged()-query length=" + searchStringLength
+				+ ", matched " + matched_addresses.size() + " of " + addresses.size());
+		if (addresses.size() == 0) {
+			PalLog.d(CLASSTAG, "onTextChanged()-filtering before contacts are loaded");
+		}
 		// A new adapter over the refilled list replaces the field, so onResume's count check and
 		// the posted loader work on the filtered adapter.
 		adapter= new ContactsAdapter(this, matched_addresses,
@@ -354,6 +386,10 @@
 		// as two rows.
 		public void run() {
 			final ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
+			// Start time for the summary logged once either branch has finished.
+			final long loadStart = System.currentTimeMillis();
+			PalLog.d(CLASSTAG, "runLoadContacts-start, contactType=" + contactType
+					+ (contactType == 2 ? " (email)" : " (phone)"));
 			if(contactType == 2){
 				ContentResolver cr = getContentResolver();
 			    Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
@@ -431,10 +467,27 @@
 			// Until this runs, the list stays empty and the empty view shows the loading text. If
 			// nothing was loaded, the empty view switches to the empty-list message and select-all
 			// is hidden.
+			PalLog.d(CLASSTAG, "runLoadContacts-done, contactType=" + contactType
+					+ ", entries=" + loaded.size()
+					+ ", took " + (System.currentTimeMillis() - loadStart) + " ms");
 			handler.post(new Runnable() {
 				public void run() {
+					// addresses is only filled here, so a non-empty list means a second load
+					// finished and its entries are appended to the first one's.
+					if (addresses.size() > 0) {
+						PalLog.d(CLASSTAG, "runLoadContacts-posting " + loaded.size()
+								+ " entries onto " + addresses.size() + " already loaded");
+					}
+					// Any text typed while loading filtered an empty list; the loaded entries are
+					// shown unfiltered regardless of it.
+					if (editSearch.getText().length() > 0) {
+						PalLog.d(CLASSTAG, "runLoadContacts-search text present, "
+								+ "loaded entries are shown without the filter");
+					}
 					addresses.addAll(loaded);
 					matched_addresses.addAll(loaded);
+					PalLog.d(CLASSTAG, "runLoadContacts-list updated, addresses="
+							+ addresses.size() + ", matched=" + matched_addresses.size());
 					if (matched_addresses.size() == 0) {
 						emptyListView.setText(getString(R.string.contact_list_empty));
 						btnSelectAll.setVisibility(View.GONE);
